A screen presented as a bottom sheet can only be closed by tapping the dimmed area above the card or by pressing back. The card has no grab handle, and pulling it down does nothing, even though that is the gesture most people expect a bottom sheet to answer to.

Sheets should show a small grab handle at the top of the card. Dragging the handle should move the card with the finger and lighten the scrim. Releasing after a long enough pull should close the sheet the same way a scrim tap does. A short pull should let the card settle back into place.

Today `wrapAsSheet` builds a `FrameLayout` root with two children. The first is a scrim `View` whose click listener calls `getOnBackPressedDispatcher().onBackPressed()`. The second is a vertical `LinearLayout` card that holds the screen's own layout, pinned to the bottom with `Gravity.BOTTOM`. The card is clickable so taps on it never reach the scrim. A pre-draw listener slides the card up from `card.getHeight()` to zero and fades the scrim in. Closing runs through the overridden `finish()`, which slides the card back down by `sheetPanel.getHeight()` and fades the scrim out before the platform `finish()` runs. There are two ways out: the scrim tap and back. Nothing on the card reacts to a downward drag, and nothing shows that the card could be moved.

I want a thin strip at the top of the card with a short rounded bar in its centre, and the drag gesture should live on that strip only. I could put the touch listener on the whole card, but the child layout sits inside the card and probably contains scrolling content and buttons. A card-wide listener would then compete with those views for every vertical move, and sorting that out needs touch interception on a custom view group. A separate strip above the child avoids the conflict completely, and it also gives the user a visible cue that the sheet can be grabbed. I add it as the first child of the card, 24dp tall and full width. The bar inside is 36dp by 4dp with a 2dp corner radius, drawn with a `GradientDrawable`, which needs one new import next to `Outline`. The bar's colour is a translucent neutral grey, so it reads against `R.color.bits_bg` in both light and dark themes without adding a new colour resource.

For dismissal I use the same route the scrim already uses: a drag released past the threshold calls `getOnBackPressedDispatcher().onBackPressed()`. I prefer this to calling `finish()` directly because the wrapAsSheet javadoc promises that the scrim tap goes through the screen's existing close logic. A screen with its own back callback, such as one asking for confirmation before leaving, should behave the same whichever way the user tries to close it. The cost is that a back press does not always end in `finish()`. A callback may show a dialog instead, and on recent Android versions the default back handling for a task's root activity may move the task to the back rather than finish it. So after dispatching, I check `sheetClosing`. The overridden `finish()` sets that flag synchronously before it starts its animation. If the flag is still false, nothing took over the card, and I animate it back to zero and the scrim back to full alpha. The sheet is never left hanging half-dragged.

The threshold is a quarter of the card's current height, checked against the card's translation when the finger lifts. I considered fling velocity with a `VelocityTracker`, but it adds state and tuning for little gain on a strip only 24dp tall. A distance rule is predictable and easy to pin down in a test. Take a card 800px tall as an example. Today, dragging the top of it by 150px or by 260px does nothing, and the card stays at translation 0. With the handle, a 150px pull leaves the translation at 150, which is below the 200 threshold, so the card springs back to 0 and the scrim returns to alpha 1. A 260px pull passes 200 and dispatches a back press. If that back press ends in `finish()`, the existing close animation takes the card the rest of the way.

While the finger moves, the card's translation is its translation at touch-down plus the raw-Y delta, clamped at zero so the sheet cannot be pulled above its resting place. I use raw coordinates because the strip moves with the card. Event coordinates relative to the strip would then shift under the finger and make the card jitter. The scrim alpha follows as one minus translation over height, capped so it stays between 0 and 1. With the 800px card at translation 200, the scrim sits at 0.75. The height check guards the division for a card that has not been measured yet, although in practice the strip cannot be touched before the first layout.

On `ACTION_DOWN` I cancel any running animations on the card and the scrim, and remember the translation at that moment as the start point. This covers a user who grabs the handle while the 250ms entrance slide is still running. Without the cancel, the entrance animator would keep writing `translationY` against the finger. With it, the card simply continues from wherever it was caught. The same step also catches a card that is springing back from an earlier short drag.

`ACTION_CANCEL` takes the spring-back path but never dismisses. A cancelled gesture, for example when the parent takes over the touch or the window loses focus, should not close the screen. Only `ACTION_UP` can pass the threshold.

`finish()` itself needs no logic change. Its guard still reads `sheetPanel == null || sheetClosing || !sheetPanel.isLaidOut()`. When it runs after a drag, `animate().translationY(sheetPanel.getHeight())` starts from the card's current translation, and the scrim's `alpha(0f)` starts from whatever alpha the drag left. A close that begins mid-drag therefore finishes the motion instead of jumping. I only extend its javadoc to say the card slides down from wherever it sits. In the other direction, the touch listener returns false as soon as `sheetClosing` is true, so once the close animation owns the card the handle ignores further touches and cannot pull the card against it.

For accessibility, I mark the strip `IMPORTANT_FOR_ACCESSIBILITY_NO`, as the scrim already is. It is a gesture-only region with no meaning for a screen reader, and back remains the accessible way to close the sheet. Because the listener is an `OnTouchListener` rather than a click listener, the strip is not announced as a button, which matches that choice.

Apart from the handle and the javadoc, the card is built exactly as before. The child is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height, the outline still rounds only the top corners, and the insets listener still sets the card's top margin and bottom padding. The strip adds 24dp to the card's height, so a sheet screen's content sits that much lower. Screens that do not return true from `presentAsSheet()` never reach `wrapAsSheet`, so they are untouched. The class javadoc and the wrapAsSheet javadoc both describe the scrim tap as the way to dismiss, and I update both to mention the handle. `MotionEvent` joins the imports next to `Gravity`.

A test on a sheet screen should check four things. A short drag, below a quarter of the card's height, returns the card to translation 0 and the scrim to alpha 1 without finishing. A long drag reaches the screen's back handling and, where that finishes, the activity ends after the slide-out. A cancelled gesture never finishes, however far the card has moved. An upward drag cannot lift the card above translation 0. A further case should grab the handle during the entrance slide and check that the card follows the finger instead of snapping to 0.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -44,7 +46,8 @@
  *
  * <p>Any screen can additionally render modally: return {@code true} from
  * {@link #presentAsSheet()} and {@link #setContentView} puts the child into a bottom sheet
- * over a darkened, tappable scrim (tap outside to dismiss).
+ * over a darkened, tappable scrim (tap outside, or drag the card's grab handle down, to
+ * dismiss).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -292,7 +295,8 @@
     /**
      * Builds the sheet chrome around {@code child}: a full-screen tappable scrim with the card
      * pinned to the bottom edge. Tapping the scrim dispatches a back press, which routes through
-     * the screen's existing close logic.
+     * the screen's existing close logic. A grab handle above the child lets the card be dragged
+     * down; a drag released far enough dispatches the same back press.
      */
     private View wrapAsSheet(View child) {
         float density = getResources().getDisplayMetrics().density;
@@ -321,6 +325,10 @@
             }
         });
         card.setClipToOutline(true);
+        // The grab handle sits above the child so it never competes with the child's own
+        // scrolling or taps.
+        card.addView(buildSheetHandle(card, density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(24 * density)));
         card.addView(child, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -359,8 +367,78 @@
     }
 
     /**
-     * In sheet mode, closing animates the card down (and fades the scrim) before the real
-     * {@code finish()} runs. {@link #sheetClosing} absorbs repeat calls while that runs.
+     * Builds the grab strip at the top of the sheet card. Dragging it moves the card with the
+     * finger and fades the scrim; releasing past a quarter of the card's height dispatches a
+     * back press (the same route as a scrim tap), otherwise the card springs back.
+     */
+    private View buildSheetHandle(View card, float density) {
+        FrameLayout handle = new FrameLayout(this);
+        View bar = new View(this);
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setColor(0x66888888); // neutral grey that reads on light and dark cards
+        barShape.setCornerRadius(2 * density);
+        bar.setBackground(barShape);
+        handle.addView(bar, new FrameLayout.LayoutParams(
+                Math.round(36 * density), Math.round(4 * density), Gravity.CENTER));
+        // Like the scrim, the strip is a gesture-only region; back stays the accessible close.
+        handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslation;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the close animation runs, the card belongs to finish().
+                if (sheetClosing) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stop the entrance slide so the card follows the finger from where it is.
+                        card.animate().cancel();
+                        sheetScrim.animate().cancel();
+                        downRawY = event.getRawY();
+                        downTranslation = card.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the strip itself moves with the card.
+                        float t = Math.max(0f, downTranslation + event.getRawY() - downRawY);
+                        card.setTranslationY(t);
+                        if (card.getHeight() > 0) {
+                            sheetScrim.setAlpha(1f - Math.min(1f, t / card.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean pastThreshold = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && card.getTranslationY() > card.getHeight() * 0.25f;
+                        if (pastThreshold) {
+                            getOnBackPressedDispatcher().onBackPressed();
+                        }
+                        // The back route may keep the screen open (or never reach finish());
+                        // in that case the card returns to rest.
+                        if (!sheetClosing) {
+                            card.animate().translationY(0f)
+                                    .setDuration(200L)
+                                    .setInterpolator(new DecelerateInterpolator())
+                                    .start();
+                            sheetScrim.animate().alpha(1f)
+                                    .setDuration(200L)
+                                    .start();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * In sheet mode, closing animates the card down from wherever it sits, including partway
+     * through a handle drag (and fades the scrim), before the real {@code finish()} runs.
+     * {@link #sheetClosing} absorbs repeat calls while that runs.
      */
     @Override
     public void finish() {
